The SHADOW figure keeps its legs and arms rigid no matter how it moves. Its pose reads only the clock and never the walk animation, so a shadow that walks across the floor slides along like a cut-out while the child figure next to it strides. Shadows should get a walk of their own: a faint, dragging shuffle whose swing is much smaller than the child's, and which stays still when the entity stands. The mannequin must stay frozen, and the child's walk and all its modes must look exactly as they do now.

Today setupAnim runs one of three branches picked by kind. The default branch calls child. That method reads walkAnimationPos and walkAnimationSpeed, clamps the speed to 1 and writes a cosine swing into the pitch, f_104203_, of both legs and both arms. It then applies the mode overrides. The SHADOW branch writes only head.f_104203_ = 0.15f and a clock-driven roll, f_104205_, on the two arms. It never reads the walk fields, so whatever pitch the legs have before the branch runs is what gets drawn. That is probably the neutral value left by StateModel's setup, so a moving shadow drifts with straight, still legs.

I want SHADOW to reuse the same walk-cycle math as the child, only weaker. Copying the four cosine lines into the SHADOW case would leave two copies of the phase logic: the 0.6662 frequency, the pi offset for the left leg, and the arms taking the opposite leg's phase. Those copies would drift apart the first time someone tunes one of them. So I will pull those lines out of child into a private swing method that takes the state plus a leg scale and an arm scale. child then calls swing(state, 1.2f, 0.6f), which gives exactly the values it computes today. The SHADOW case calls swing with two new constants, SHADOW_LEG_SWING at 0.5f and SHADOW_ARM_SWING at 0.15f. They are private and sit next to MANNEQUIN_POSES, so they can be tuned without searching through the branch.

Another option the code suggests is a new kind value for a walking shadow. The apparition renderer builds its shadow model with FigureModel.SHADOW, though, and the dragging gait is meant for every shadow, not as an opt-in. A separate kind would leave the plain shadow looking wrong. Scaling the swing inside the existing SHADOW branch needs no change in any caller.

The order inside the SHADOW case matters only a little. swing writes only f_104203_ on the four limbs, and the shadow's own lines write head pitch and arm roll, f_104205_, so neither overwrites the other. I still put swing first so the fixed values plainly sit on top of the walk. I also add a note saying the roll is layered over the swing pitch, so the existing comment about the arms mirroring each other is not read as covering pitch. The arm pitch from swing is not mirrored but opposed in phase, just as for the child.

Here is one example. Take walkAnimationPos 2.0 and walkAnimationSpeed 1.0. cos(2.0 × 0.6662) = cos(1.3324) ≈ 0.2361. In the child the right leg gets about 0.283 and the right arm about -0.142, and those numbers are the same before and after the refactor. For a shadow, the current lines leave rightLeg.f_104203_ at whatever it held before the branch. The new lines give the right leg about 0.118, the left leg about -0.118, the right arm about -0.035 and the left arm about 0.035. The shoulder roll is unchanged, so at t = 0 rightArm.f_104205_ is still 0.06.

Speed 0 is the edge case: every swing term is multiplied by zero, so a standing shadow gets all four limb pitches set to 0. That probably matches what it showed before, since the shared humanoid mesh is built with no rest rotation on the limbs. A speed above 1 is still clamped inside swing. At 1.8, for example, the shadow legs reach at most 0.5. I rewrite the clamping comment in terms of legSwing and armSwing, because the fixed 1.2 and 0.6 are now only the child's arguments. The pi comment moves into the helper along with the lines it explains.

Several things stay as they are on purpose. MANNEQUIN still goes only through pose and never calls swing, so mannequins stay frozen in their chosen row. In child the mode switch still runs after the swing, so the comment that modes 1 and 2 overwrite the arm values set above stays true. In those modes only the legs keep walking, and showingFace still wins over every mode. The hat is still handed the head after every branch, and the hat visibility line stays only in child. The header comment above the package line describes SHADOW as setting "a few fixed and clock-driven values", which would become incomplete. I reword it to say that SHADOW lays those over a damped walk from swing, and that child runs the same swing at full strength.

Nothing public changes. kind, the three kind constants, createLayer and the constructor keep their signatures, and the renderers that build a figure and assign kind compile and behave the same. The only difference anyone will notice is that shadows now animate their limbs while moving.

A test should pin down two things. First, for several walkAnimationPos and walkAnimationSpeed pairs, including speeds above 1 and every mode from 0 to 3, a CHILD model produces the same limb angles as before. Second, a SHADOW model at speed 0 has all four limb pitches at zero. At speed 1 and position 2.0 it should give the 0.118 and 0.035 magnitudes above with opposite signs on each side, and arm roll values that match the clock formula. A MANNEQUIN check should confirm that a row from MANNEQUIN_POSES still comes through unchanged while walkAnimationSpeed is nonzero.

@@ -1,8 +1,9 @@
 /*
  * Poses one shared humanoid mesh in one of three ways, picked by the public kind field. After
  * StateModel's setupAnim runs, the MANNEQUIN kind copies a fixed row of MANNEQUIN_POSES through
- * pose, and SHADOW sets a few fixed and clock-driven values. Every other value of kind runs the
- * walk-and-mode logic in child. kind has to be set before setupAnim for the wanted look to apply.
+ * pose, and SHADOW lays a few fixed and clock-driven values over a damped walk from swing. Every
+ * other value of kind runs the walk-and-mode logic in child, which drives the same swing at full
+ * strength. kind has to be set before setupAnim for the wanted look to apply.
  */
 package dev.watched.client.render.model;
 
@@ -39,6 +40,12 @@
         {-0.1f, -0.4f, 0, 0.7f, 0, 0.05f, -0.7f, 0, -0.05f, -0.6f, 0.6f, -0.3f},
     };
 
+    /**
+     * Leg and arm swing used for SHADOW. They sit well below the 1.2 and 0.6 that CHILD uses, so a
+     * moving shadow shuffles instead of striding and its arms barely leave its sides.
+     */
+    private static final float SHADOW_LEG_SWING = 0.5f, SHADOW_ARM_SWING = 0.15f;
+
     private final ModelPart head, hat, body, rightArm, leftArm, rightLeg, leftLeg;
     public int kind = CHILD;
 
@@ -73,9 +80,12 @@
             // row 1 and -1 picks row 7.
             case MANNEQUIN -> pose(MANNEQUIN_POSES[Math.floorMod(state.standingPose, MANNEQUIN_POSES.length)]);
             case SHADOW -> {
+                // A moving shadow drags its feet; standing still, speed is 0 and the limbs hang
+                // straight.
+                swing(state, SHADOW_LEG_SWING, SHADOW_ARM_SWING);
                 head.f_104203_ = 0.15f;
-                // The left arm takes the right arm's value negated, so the two always mirror each
-                // other.
+                // The roll below sits on top of the swing pitch. The left arm takes the right
+                // arm's roll negated, so the two always mirror each other.
                 rightArm.f_104205_ = 0.06f + Mth.m_14031_(t * 0.05f) * 0.03f;
                 leftArm.f_104205_ = -0.06f - Mth.m_14031_(t * 0.05f) * 0.03f;
             }
@@ -93,16 +103,7 @@
     }
 
     private void child(HorrorRenderState state, float t) {
-        float walk = state.walkAnimationPos;
-        // Clamping to 1 caps the swing: a walkAnimationSpeed of 1.8 still scales the legs by at
-        // most 1.2 and the arms by at most 0.6.
-        float speed = Math.min(1.0f, state.walkAnimationSpeed);
-        rightLeg.f_104203_ = Mth.m_14089_(walk * 0.6662f) * 1.2f * speed;
-        // Adding pi puts the left leg half a cycle from the right, and each arm reuses the phase
-        // of the opposite leg.
-        leftLeg.f_104203_ = Mth.m_14089_(walk * 0.6662f + 3.1415927f) * 1.2f * speed;
-        rightArm.f_104203_ = Mth.m_14089_(walk * 0.6662f + 3.1415927f) * 0.6f * speed;
-        leftArm.f_104203_ = Mth.m_14089_(walk * 0.6662f) * 0.6f * speed;
+        swing(state, 1.2f, 0.6f);
         // Modes 1 and 2 overwrite the arm values set above, so only the legs keep walking. In the
         // default branch, 0.017453292 turns yRot from degrees into radians.
         switch (state.mode) {
@@ -127,4 +128,21 @@
         // Only the child branch sets hat.f_104207_; MANNEQUIN and SHADOW leave it as it was.
         hat.f_104207_ = true;
     }
+
+    /**
+     * Writes the walk cycle into f_104203_ of both legs and both arms, scaled by legSwing and
+     * armSwing. No other angle is touched, so callers may set those before or after.
+     */
+    private void swing(HorrorRenderState state, float legSwing, float armSwing) {
+        float walk = state.walkAnimationPos;
+        // Clamping to 1 caps the swing: a walkAnimationSpeed of 1.8 still scales the legs by at
+        // most legSwing and the arms by at most armSwing.
+        float speed = Math.min(1.0f, state.walkAnimationSpeed);
+        rightLeg.f_104203_ = Mth.m_14089_(walk * 0.6662f) * legSwing * speed;
+        // Adding pi puts the left leg half a cycle from the right, and each arm reuses the phase
+        // of the opposite leg.
+        leftLeg.f_104203_ = Mth.m_14089_(walk * 0.6662f + 3.1415927f) * legSwing * speed;
+        rightArm.f_104203_ = Mth.m_14089_(walk * 0.6662f + 3.1415927f) * armSwing * speed;
+        leftArm.f_104203_ = Mth.m_14089_(walk * 0.6662f) * armSwing * speed;
+    }
 }
